The shop search reads the text box again every time the list loads another page. If someone searches for one keyword, edits the box without tapping search, and then scrolls to the end, the next page comes from the new keyword. It is appended under the old results, so the list mixes two searches. The "no shops found" message also never says what was searched. Paging should stay with the keyword that started the current search until a new search begins. When a keyword search finds nothing, the message should name that keyword.

Today `loadMore` begins with `String keyword = searchBox.getText();`. It is the one request path for both cases. `refreshData` calls it after setting `loadingMore = false` and `pageIndex = 1`. `onLoadMoreResult` calls it when the last page has not been reached. So a first page and a follow-up page both take whatever the box holds at that moment. When it is not empty, that text goes into the `"text"` entry of the map, along with `"page"` and `"cityId"`. Nothing records which keyword produced the rows that are already in the adapter.

That is the cause of the mixing. In `appendResults`, the adapter's list is cleared only when `loadingMore` is false. The base class probably sets that flag to true for a scroll-triggered load. Then rows from whatever the box says now are added below rows from the earlier keyword. Take a user who searches "咖啡", gets a page of results, types "火锅" into the box and scrolls down. Today the request carries text "火锅" with the current `pageIndex`, and those shops land under the coffee shops. The server then moves `pageIndex` on for a search that was never started as a search.

I want the fragment to hold the keyword of the current search in a field, `searchKeyword`. `refreshData` is the single place where a new search starts: the search button calls it, and it resets the page to 1. So it copies the box text into the field there. `loadMore` then reads the field instead of the box. In the example above, the scroll request sends "咖啡" again and continues that list. "火锅" is searched only when the user taps the search button, which goes through `refreshData` and clears the list first. Nothing else changes in the map: the empty-keyword rule, the `"page"` key and the session city all stay as they are. So no server-facing parameter is touched.

I considered freezing the keyword at the top of `loadMore`, only when `loadingMore` is false. That ties the rule to a flag whose meaning lives mostly in the base class. `refreshData` already names the "new search" moment explicitly, so putting the capture there is clearer. It also keeps `loadMore` a pure "request the page for the current search" method.

One edge case is a load-more before any search has run, while the field is still null. The list starts empty with the prompt "请输入店铺名称", so this is unlikely. Still, `onLoadMoreResult` could probably be triggered by the list widget. For that case, `loadMore` falls back to the box text and stores it in the field. It then behaves as today, and later pages stay consistent with that first request. An empty string in the field is kept as it is. `StringUtils.isEmpty` still decides whether `"text"` is sent, so an empty-keyword search browses the city just as before.

The second half is the message. `onSuccess` ends with `showMessage("无法查询到店铺")`, and `showMessage` shows that text only when the adapter count is zero. A user who mistyped a name gets no hint of what was actually sent. I add a small helper, `buildNoResultMessage`, that returns the original text when `searchKeyword` is empty. Otherwise it returns "无法查询到与“<keyword>”相关的店铺". Because the helper reads the stored keyword and not the box, the message names the term that was really searched, even if the box has been edited in the meantime. This is the same consistency the paging fix gives.

For example, a search for "xyz" that returns no rows shows "无法查询到店铺" today and "无法查询到与“xyz”相关的店铺" afterwards. A search with an empty box that returns nothing shows "无法查询到店铺" both before and after. When rows come back, `showMessage` hides the empty text as it does now, so the new wording never shows over results.

`onFailure` keeps passing `errorDescription` unchanged. A server error is not a "no shops" result, and naming the keyword there would be misleading. The `onViewCreated` prompt stays too. I also need to update the comments that would become wrong. The comment in `onSuccess` should say the message names the keyword. The comment in `refreshData` should mention capturing the keyword, and `loadMore` gets a note explaining why it no longer reads the box.

Callers are unaffected. The activity only does `addFragment(R.id.fragment_container, new ShopSearchFragment())`. No public or protected signature changes, and the new field and helper are private.

A test should pin down four things. First, after a search for A, changing the box to B and triggering `onLoadMoreResult(false)` sends text A. Second, tapping the search button after that sends B with page 1 and clears the list. Third, an empty-result response for a keyword sets the empty text to the message that names it. Fourth, an empty keyword still leaves out the `"text"` entry and shows the plain "无法查询到店铺".

@@ -42,6 +42,11 @@
     private SearchEditBox searchBox; // 搜索编辑框
     private Context context; // 上下文对象
     private long mallId; // 商场id
+    /**
+     * Keyword of the search currently shown. It is taken from the box when a new search starts
+     * and reused for every further page, so later edits to the box do not mix two searches.
+     */
+    private String searchKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
     // ****************************加载耗时区域***********************************************
     @Override
     protected void refreshData() {
+        // A new search takes the keyword as it stands in the box now; load-more keeps using it.
+        searchKeyword = searchBox.getText();
         // Clearing loadingMore makes appendResults clear the old results before adding page 1.
         loadingMore = false;
         pageIndex = 1;
@@ -134,7 +141,12 @@
      * 搜索
      */
     private void loadMore() {
-        String keyword = searchBox.getText();
+        // Pages after the first reuse the keyword of the search that produced page 1, even if the
+        // box has been edited since. Before any search has started, the box text is used.
+        if (searchKeyword == null) {
+            searchKeyword = searchBox.getText();
+        }
+        String keyword = searchKeyword;
         long cityId = MyApplication.getSession().getCityId();
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty keyword sends no "text" parameter but still runs the search.
@@ -161,8 +173,8 @@
                 break;
         }
         // Runs after every response. The message only shows when no rows came back; otherwise the
-        // empty text is hidden.
-        showMessage("无法查询到店铺");
+        // empty text is hidden. The message names the keyword that was searched, if any.
+        showMessage(buildNoResultMessage());
     }
 
     @Override
@@ -176,6 +188,19 @@
         // The error message only shows when the list is empty, so results already loaded stay
         // visible.
         showMessage(errorDescription);
+    }
+
+    /**
+     * Builds the message shown when a search returns no shops. A search without keyword keeps
+     * the plain message; otherwise the keyword is named so the user can see what was searched.
+     *
+     * @return 无结果提示
+     */
+    private String buildNoResultMessage() {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return "无法查询到店铺";
+        }
+        return "无法查询到与“" + searchKeyword + "”相关的店铺";
     }
 
     /**
